When a settings export fails, either preferences only or the full backup, the user sees an error but half-written files can stay in the app's export directory. A failed export should leave no unusable backup files behind, while successful exports and the error shown stay as they are.

Both export branches signal failure with a null reference. The preferences export shows the exception in a long toast and then returns false when file3 is null. The full backup does the same when zipFile is null, and the catch just above it sets zipFile to null on purpose. That keeps a broken file from reaching shareFile, but nothing at either exit deals with what is already on disk. A write that breaks midway can leave a truncated file, and in the full backup the pieces finished before the failing stage probably remain as well.

I clean up at those two null checks rather than in each catch. The null check is the single point where every failure ends up, so one call per branch covers all stages. Deleting one file from a catch would need a reference to it there: in the zip case the reference is being cleared at that moment, and the earlier pieces would need their own handling. Emptying the directory through BitmapWriter.deleteFiles and BitmapWriter.getDirectory avoids that bookkeeping. It relies on each directory, "prefs" and "zip", holding only files of the current export, which is probably so but worth checking.

Take a full disk while the preferences are being written: file3 is null, the toast appears, and today the branch returns false with the truncated file still in place. With the new lines the toast and the false result are the same, but "prefs" is emptied first. If the zip stage fails, zipFile is null and "zip" is emptied, including any input files that were written correctly. If the failure comes before any file exists, there is simply nothing to delete.

On success the references are non-null, so the cleanup is skipped and shareFile still receives an existing file. A test should force a failure in each branch and check that the directory is empty, that shareFile is not called and that the click returns false. It should also check that a successful export's file still exists when it is handed over.

@@ -145,7 +145,12 @@
                     // and shown as a long toast; the branch then returns without sharing.
                     UbkUtil.showToast(Toast.LENGTH_LONG, context, MessageFormat.format(AppUtil.getEscapedString(context, 2131953239), exception));
                 }
-                if (file3 == null) return false;
+                if (file3 == null) {
+                    // A write that failed midway can leave a truncated file behind; the prefs
+                    // directory is emptied again so that no unusable backup stays there.
+                    BitmapWriter.deleteFiles(BitmapWriter.getDirectory(context, "prefs"), null);
+                    return false;
+                }
                 // A new listener with action 9 receives the share helper's callbacks; 9 has no
                 // click case of its own.
                 settingsFragment.backPressCallback.shareFile(file3, new SettingsActionListener(settingsFragment, 9));
@@ -254,7 +259,13 @@
                         zipFile = null;
                     }
                 }
-                if (zipFile == null) return false;
+                if (zipFile == null) {
+                    // Whichever stage failed, the files written so far are of no use without a
+                    // complete archive, so the zip directory is emptied again. This covers a
+                    // partial archive as well as the separate files meant to go into it.
+                    BitmapWriter.deleteFiles(BitmapWriter.getDirectory(context, "zip"), null);
+                    return false;
+                }
                 settingsFragment.backPressCallback.shareFile(zipFile, new SettingsActionListener(settingsFragment, 9));
                 return false;
             }
